Picking a start time, an end time or the working hours on the work time screen never marks the entry as changed. Only picking a stop location does. So a user can move the times of an entry and then leave the screen without being warned that these edits are about to be lost. Any of the three time pickers should mark the entry as changed when it really alters the start or the end. Re-picking the value that is already set should leave the entry untouched, so no needless unsaved-changes warning appears.

The listener carries one `kind` per picker on the add screen. For kind 0, `onSelect` writes the picked stop location into `locationStopEdit` and then sets `activity.hasChanges = true`. So the listener is where a picked value gets recorded as an unsaved change. `onTimeSelected` does the same kind of job for the start time (kind 3), the end time (kind 4) and the working hours (kind 5). It updates `originalStartTime`, `originalEndTime` and `a.time`, refreshes the views and recalculates the end date and working hours. But none of its branches touch `hasChanges`. Going by the stop-location handling, the flag is probably what decides whether leaving the screen asks before discarding. It is probably not set by `updateChoice`, `updateEndDate` or `updateWorkingHours` either, but I still have to check those helpers to be sure. As the code stands, editing only the times of an entry looks like an unedited entry.

Setting the flag unconditionally in every branch would be the smallest fix. It would also be wrong in a way users notice. Opening a time picker and confirming it without moving the wheel would report a change that does not exist. With the hours picker this is easy to do: the result depends on the break minutes and on which side is anchored, so picking the hours the entry already shows leaves both times exactly as they were. So I want the flag to follow the actual values, not the fact that a picker was confirmed.

For kinds 3 and 4, the right value to compare against is the unrounded one the picker was opened with, which is `originalStartTime` or `originalEndTime`. The activity passes these in as the pickers' initial values. `a.time` can hold a rounded value after `updateRoundedTimes`. Comparing with it would flag a change when the user confirms the very time they were shown. For kind 5, the picked string is a duration and not a time, so comparing it to anything is meaningless. The thing that counts is whether `getTime1()` or `getTime2()` differ after the anchoring logic runs. I capture both before the `if` that moves one of them and compare afterwards.

The original times might be unset on a fresh entry, so I use a small static helper that treats null safely. An unset value replaced by a picked one counts as a change. Two nulls count as no change. Otherwise the helper compares with `equals`. This keeps the three branches short and alike, and avoids a `NullPointerException` that a bare `before.equals(after)` would risk.

Here is an example. An existing entry runs 08:00 to 16:30 with 30 break minutes, and the end was not set last. Picking hours "08:00" gives a total of 480 + 30 = 510. The end is recomputed as 08:00 plus 510 minutes, which is 16:30. Today the times stay put and `hasChanges` keeps whatever it had, which is false for an untouched entry. With the new lines it also stays false, because neither time differs. Picking "07:30" instead gives 450 + 30 = 480, and the end moves to 16:00. Today `hasChanges` is still false. With the new lines it becomes true. Picking a start of 09:15 when `originalStartTime` is "08:00" now marks the entry as changed. Re-picking "08:00" does not.

The flag is only ever set to true, never back to false. An earlier real edit, such as a new stop location, must not be forgotten just because a later time pick turned out to be a no-op. This matches how kind 0 treats the flag. Nothing else in the flow moves. The order of `updateRoundedTimes`, `updateEndDate`, `updateWorkingHours` and `updateChoice` stays as it is, and so does the early `return` of the hours branch. The end-date rollover done by `updateEndDate` is not part of the comparison. It follows from the times, so a change there always comes with a change in one of the times.

The class comment and the `onTimeSelected` comment describe each kind's effect. I extend both to say that a time pick marks unsaved changes only when it alters a time. Then nobody reads the lack of `hasChanges` in these branches as deliberate.

A test should pin down four cases. Kind 3 with a value different from `originalStartTime` sets `hasChanges`. Kind 3 with the same value leaves it false. Kind 5 whose result reproduces the current start and end leaves it false, while a different duration sets it. A case with a null original time should confirm that the first pick counts as a change and does not throw.

@@ -13,6 +13,7 @@
 /**
  * Values entered on WorkTimeAddActivity, by kind: 0 stop location picked, 1 delete confirmed in
  * the dialog with the ad, 3 start time picked, 4 end time picked, 5 working hours picked.
+ * A picked location, or a time pick that alters the start or end, marks the entry as changed.
  */
 public final class ValueListener implements ChooseLocationBottomSheet.OnSelectListener,
         ConfirmDialog.OnConfirmListener, TimePickerHelper.TimeSelectedListener {
@@ -41,20 +42,29 @@
      * Kinds 3 and 4 set the start or end time (kept unrounded in originalStartTime/EndTime). Kind 5
      * takes "HH:mm" working hours: the end moves from the start unless the end was set last (or
      * the hours right after the end), then the start moves back from the end; the break minutes
-     * are added so the working hours come out as picked.
+     * are added so the working hours come out as picked. A pick that leaves both times as they
+     * were does not mark the entry as changed.
      */
     @Override
     public void onTimeSelected(String value) {
         WorkTimeAddActivity a = activity;
         if (kind == 3) {
+            if (isChanged(a.originalStartTime, value)) {
+                a.hasChanges = true;
+            }
             a.originalStartTime = value;
             a.time.setTime1(value);
             WorkTimeAddActivity.updateChoice(a, 1);
         } else if (kind == 4) {
+            if (isChanged(a.originalEndTime, value)) {
+                a.hasChanges = true;
+            }
             a.originalEndTime = value;
             a.time.setTime2(value);
             WorkTimeAddActivity.updateChoice(a, 2);
         } else {
+            String startBefore = a.time.getTime1();
+            String endBefore = a.time.getTime2();
             int total = DateUtils.minutesBetweenTimes("00:00", value) + a.time.getBreaks();
             if (a.currentChoice != 2 && (a.currentChoice != 3 || a.previousChoice != 2)) {
                 a.time.setTime2(DateUtils.addMinutesToTime(total, a.time.getTime1()));
@@ -62,6 +72,9 @@
             } else {
                 a.time.setTime1(DateUtils.addMinutesToTime(-total, a.time.getTime2()));
                 a.originalStartTime = a.time.getTime1();
+            }
+            if (isChanged(startBefore, a.time.getTime1()) || isChanged(endBefore, a.time.getTime2())) {
+                a.hasChanges = true;
             }
             a.timeStartView.setText(DateTimeFormat.formatTime(a.time.getTime1(), a.timeFormat));
             a.timeEndView.setText(DateTimeFormat.formatTime(a.time.getTime2(), a.timeFormat));
@@ -76,4 +89,9 @@
         WorkTimeAddActivity.updateEndDate(a);
         a.updateWorkingHours();
     }
+
+    /** Whether a picked time differs from the one it replaces; an unset time replaced by a set one counts. */
+    private static boolean isChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
